When a request succeeds while a list is being pulled to refresh or is loading more, the result handler receives the data but cannot tell which of the two it belongs to. The refresh or load-more is already ended before the data is handed over, so asking the layout then is unreliable. List screens need this to decide between replacing their content and appending to it.

A handler should be able to react separately to refreshed data and to further data. Handlers that do not care must keep working unchanged, with the same order of loading, refresh and data.

On success, `accept` does three things in a fixed order. It hides the loading state unless `silent` is set, it calls `finishRefresh(true)`, and it passes the data to `onSuccess`. The middle step looks at the layout of the fragment or activity behind the view and ends whatever is running: `finishRefresh(isSuccess)` when the state is `Refreshing`, `finishLoadMore(isSuccess)` when it is `Loading`.

So for a moment the class knows exactly why the data was fetched, and then it discards that knowledge. `finishRefresh` is `void`, and `onSuccess` only gets the data. A subclass that wants to know whether to replace or append could ask the layout itself, but by then the layout has been told to finish. Whether it still reports `Refreshing` at that point probably depends on how it schedules its closing animation, and a presenter should not rest on that.

The need is real for the callers I know of. Several presenters subscribe with list types, among them the employee list, the message list and the recharge history. I have not checked how each of them handles paging. Probably they track a page number or leave the decision to the view, and that is bookkeeping this class can spare them, since it already reads the state.

The fix is to read the state once, keep it in a local, and use it both for ending the layout and for choosing where the data goes. I add two overridable methods, `onRefreshSuccess` and `onLoadMoreSuccess`, next to `onSuccess`. Both call `onSuccess` by default. An anonymous subclass that implements only `onSuccess` therefore still compiles and still receives every result, while one that cares overrides one or both.

I considered giving `onSuccess` a second parameter, but it is abstract and every existing subclass implements it with one argument, so that breaks them all. I also considered calling `onSuccess` before ending the layout, so that subclasses could query the state themselves. That changes the order for everybody, and it forces each subclass to repeat the search for the layout. A getter for the last state would work, but it adds mutable state to a consumer and is easy to forget to consult. Separate methods put the distinction where the data arrives.

Reading the state once also removes the reason for the present shape of `finishRefresh`. Its two branches are the same code written twice, once for `BaseCompatFragment` and once for `BaseCompatActivity`, differing only in the variable. If I kept them, each would need to report the state as well, and the duplication would grow. Instead a small private `findRefreshLayout` returns the layout of the fragment or the activity, or null for any other view, and the state handling sits once in `accept`. The fragment check stays first, and a fragment without a layout still yields nothing instead of falling through to the activity check.

The shared return type is the library's `RefreshLayout` interface, which needs one import. It declares `getState`, `finishRefresh(boolean)` and `finishLoadMore(boolean)`, the three calls already made on the two fields. The fields are probably declared as that interface or as the library's concrete layout, and either one fits. This is the one assumption to confirm by compiling.

Take a fragment whose layout is in `Refreshing` and a result of 20 items. Today the sequence is `hideLoading`, `finishRefresh(true)` on the layout, then `onSuccess` with the 20 items. With the new lines it is `hideLoading`, `finishRefresh(true)`, then `onRefreshSuccess` with the 20 items, which by default goes straight on to `onSuccess`. A subclass that overrides nothing sees the same calls in the same order.

Now take the same fragment in `Loading` with 5 further items. Today `onSuccess` receives a list of 5 and nothing tells it that these follow the earlier 20. With the new lines `finishLoadMore(true)` runs and `onLoadMoreSuccess` receives the 5, so an override can append them. If the layout is idle, or the view has no layout at all, the data goes directly to `onSuccess` and neither finishing call is made, exactly as today.

For a missing layout I use `RefreshState.None` as the state. That keeps the comparisons in one chain, and since neither branch matches `None`, the layout is never dereferenced when it is null. The early return for a null view stays where it is, so in that case none of the three methods runs. The comment there names only `onSuccess` and has to widen, as do the class header and the description of `onSuccess`.

One limit is worth stating in the method comments. The state belongs to the view, not to the request. If an unrelated request on the same screen succeeds while the user is pulling to refresh, it ends the refresh today, and it will also be reported as refreshed data. Recording the state when the subscriber is constructed might narrow this, but then the wrong gesture could be ended, or none. So I describe the methods in terms of what was running when the data arrived, and a side request can simply leave them alone.

Tests should pin the routing with a fake fragment and a fake activity, each in `Refreshing`, in `Loading`, idle and with a null layout. Each case should check which finishing call is made with `true`, that it comes before the data, and which method gets the data. One more case should cover a subclass with only `onSuccess`, which must receive the data exactly once in all of those states, and one a silent subscriber, which must end the refresh without calling `hideLoading`.

@@ -2,10 +2,13 @@
  * A success-side RxJava consumer that works alongside ErrorObserver for the same MvpView. The
  * constructor can show a loading message. On success, accept hides that loading state unless
  * silent mode is on, ends any pull-refresh or load-more in progress marked as successful, and then
- * passes the data to the abstract onSuccess. Subclasses supply only onSuccess.
+ * passes the data on: to onRefreshSuccess after a pull-refresh, to onLoadMoreSuccess after a
+ * load-more, and to the abstract onSuccess otherwise. The first two fall back to onSuccess, so
+ * that is the only method subclasses have to supply.
  */
 package com.normeno.app.ykq.shop.diagnosis.network.observer;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.normeno.lib.base.MvpView;
 import com.normeno.lib.base.activity.BaseCompatActivity;
@@ -59,56 +62,64 @@
 
     @Override
     public void accept(T t) {
-        // With a null view, onSuccess is never called and the data is dropped.
+        // With a null view, none of the success methods is called and the data is dropped.
         if (view==null) return;
         if (!silent) {
             view.hideLoading();
         }
+        // The state is read before it is ended, because afterwards the layout can no longer be
+        // relied on to tell a refresh from a load-more.
+        RefreshLayout layout = findRefreshLayout();
+        RefreshState state = layout == null ? RefreshState.None : layout.getState();
         // Passing true marks the refresh or load-more as completed successfully, unlike
         // ErrorObserver, which passes false.
-        finishRefresh(true);
-        onSuccess(t);
+        if (state == RefreshState.Refreshing) {
+            layout.finishRefresh(true);//重置刷新状态为：不刷新
+            onRefreshSuccess(t);
+        } else if (state == RefreshState.Loading) {
+            layout.finishLoadMore(true);//重置加载状态为：不加载状态
+            onLoadMoreSuccess(t);
+        } else {
+            onSuccess(t);
+        }
     }
 
     /**
-     * The same rules as in ErrorObserver: fragments are checked first, and only the Refreshing or
-     * Loading state is ended.
+     * The refresh layout of the view, or null if it has none. As in ErrorObserver, fragments are
+     * checked first.
      */
-    private void finishRefresh(boolean isSuccess){
-        if(view instanceof BaseCompatFragment){//刷新控件
-            BaseCompatFragment fragment = ((BaseCompatFragment) view);
-            if(fragment.refreshLayout!=null){
-                if (fragment.refreshLayout.getState() == RefreshState.Refreshing){
-                    //刷新控件正在刷新时
-                    // 刷新完毕
-                    fragment.refreshLayout.finishRefresh(isSuccess);//重置刷新状态为：不刷新
-                }else if (fragment.refreshLayout.getState() == RefreshState.Loading){
-                    //刷新控件正在加载时
-                    // 刷新完毕
-                    fragment.refreshLayout.finishLoadMore(isSuccess);//重置加载状态为：不加载状态
-                }
-            }
-        }else if(view instanceof BaseCompatActivity){//刷新控件
-            BaseCompatActivity activity = ((BaseCompatActivity) view);
-            if(activity.refreshLayout!=null){
-                if (activity.refreshLayout.getState() == RefreshState.Refreshing){
-                    //刷新控件正在刷新时
-                    // 刷新完毕
-                    activity.refreshLayout.finishRefresh(isSuccess);//重置刷新状态为：不刷新
-                }else if (activity.refreshLayout.getState() == RefreshState.Loading){
-                    //刷新控件正在加载时
-                    // 刷新完毕
-                    activity.refreshLayout.finishLoadMore(isSuccess);//重置加载状态为：不加载状态
-                }
-            }
+    private RefreshLayout findRefreshLayout() {
+        if (view instanceof BaseCompatFragment) {
+            return ((BaseCompatFragment) view).refreshLayout;
         }
+        if (view instanceof BaseCompatActivity) {
+            return ((BaseCompatActivity) view).refreshLayout;
+        }
+        return null;
+    }
 
-    }
     /**
      * Called only after the loading and refresh states have been updated, and only when the view
-     * is non-null.
+     * is non-null. Data that ends a pull-refresh or load-more gets here through the two methods
+     * below, unless a subclass overrides them.
      */
     public abstract void onSuccess(T data);
+
+    /**
+     * Called instead of onSuccess when a pull-refresh was running on the view as the data arrived,
+     * whichever request started it. Calls onSuccess by default.
+     */
+    protected void onRefreshSuccess(T data) {
+        onSuccess(data);
+    }
+
+    /**
+     * Called instead of onSuccess when a load-more was running on the view as the data arrived,
+     * whichever request started it. Calls onSuccess by default.
+     */
+    protected void onLoadMoreSuccess(T data) {
+        onSuccess(data);
+    }
 
 
 
